The launcher tests cover only the happy paths. Nobody checks what happens when the user backs out of the gallery, or that the launcher still works for a second pick afterwards. The content-provider test never checks that the eraser gets a real copy rather than the provider's own file. The permission test never checks that the chain stops after a denial or after the third grant. The banner width is checked only in the starting orientation, not after the device rotates. These cases need tests so that regressions in them are caught.

The file drives MainActivity through Robolectric. It clicks buttons, feeds activity results back through the shadow and answers permission requests through the private dispatchActivityResult path. Every case it has today follows the successful route. The gallery test hands back RESULT_OK with a file URI. The provider test hands back RESULT_OK with a content URI. The permission test grants all three steps, then denies one step at a time on fresh activities. The banner test builds seven screens once, in the default configuration, and checks each banner's adaptive width against the display metrics.

The first gap is the cancelled pick. Backing out of a gallery is at least as common as choosing a picture. An activity that reads getData() from a null result, or that finishes itself whatever the result, would pass every current test. I want a case that clicks the library button, answers the pick with RESULT_CANCELED and null data, and then checks two things: the launcher is not finishing, and no eraser was started. It then makes a second pick with a file URI and expects the same outcome as the existing gallery test. That proves the cancel left the launcher usable, and that the second request also runs under request code 3.

Checking that nothing was started takes care. The shadow may record the picker's own intent in its started list as well as in the for-result list. If it does, a plain assertion that getNextStartedActivity is null could fail for the wrong reason. An eraser launch would be the most recent entry and would name EraserActivity as its component. The picker intent is an ACTION_PICK with no component. So I assert that the next recorded intent is either null or has a null component. That holds whichever way the shadow records the pick, and it still fails if the cancel starts the eraser. After that, the second pick's receiveResult puts the eraser on top, and the assertions copied from the first gallery test apply.

The second gap is in galleryPickWithNoFilePathOpensTheEraserOnACopy. It reads a red pixel from the eraser's result bitmap, which shows the picture's bytes arrived. It does not show that the activity really made a copy. An activity that somehow passed the provider's own file path would still show a red pixel in this test. On a device, that path would be useless to the eraser. The eraser intent probably carries the copy under "imagepath", as in the file-URI test and the banner test. I add three assertions on that extra. It must not equal Picker.picture's absolute path, it must name an existing regular file, and that file must not be empty. I do not compare bytes, because the activity may re-encode the stream rather than copy it raw, and that detail is not something the test should fix.

For that I need assertNotEquals, which JUnit 4 already provides. It becomes one more static import next to the others.

The third gap is in the permission test. After the grant loop it checks only that the activity is not finishing. If a grant at step 3 went on to a fourth request, or re-asked for camera, the test would still pass. After the loop, the last recorded request should still have request code 3 and ask for WRITE_EXTERNAL_STORAGE. In the denial loop, the test checks that the fresh activity is finishing. It does not check that the activity stopped asking. After a denial at step n, the last request recorded on shadowOf(fresh) should still be step n with asked[n - 1]. getLastRequestedPermission does not consume anything, so reading it after answer() shows the latest request.

For example, when step 2 is denied, the current lines check only that fresh.isFinishing() is true. The new lines also require the last request to have code 2 and READ_EXTERNAL_STORAGE as its first permission. A buggy activity that denied read storage but still asked for write storage would leave code 3 there and fail.

The fourth gap is the banner after rotation. The adaptive size is worked out from the display metrics when the screen is built. A screen that cached the width in a static, or that computed it once in the wrong place, would show a portrait-wide banner in landscape. The current test can't see that, because it never changes the configuration. I want a test that builds MainActivity and EraserActivity in portrait and records their banner widths. It then switches the qualifiers with RuntimeEnvironment.setQualifiers("+land") and recreates both through their ActivityControllers, as the system does on rotation. Each rotated screen must pass the same width-and-height check the banner test uses, and each must be wider than it was in portrait.

For numbers: Robolectric's default screen is probably 320 dp wide and 470 dp tall at density 1. So in portrait the expected width is (int) (320 / 1.0) = 320. After "+land" the width and height swap, and the expected width becomes 470. The old lines check 320 only. The new lines check both 320 and 470, and that 470 > 320 for each screen.

To avoid repeating the banner checks in two tests, I move them out of the banner loop. One helper, bannerOf, finds the container, asserts that its first child is an AdView with the screen's simple name as the message, and returns it. A second helper, assertShowsBanner, takes the AdSize from that banner and asserts the width in dp and a positive height, with the same messages and the same truncating cast as today. The banner loop then calls assertShowsBanner for each screen, so everyScreenShowsItsBanner keeps exactly its present checks. The comments about the simple-name message and the 1080 px example move with the code they describe.

I considered calling onConfigurationChanged directly instead of recreating. Whether a screen handles rotation itself depends on manifest settings I would have to check. Recreating is what happens when an activity does not declare configChanges, and it is what the ActivityController API offers without guessing. I picked EraserActivity as the second screen because it needs only "imagepath" and no EditorState. That keeps the rotation test free of the static creations list the banner test has to reset.

The qualifier change is per test. Robolectric resets the configuration before each test, so the landscape setting does not leak into the other cases. The header comment says this. It also changes "the banner test" to the plural, because the rotation test also builds an editor screen, and a line about the cancel case is not needed there.

New imports are ActivityController and RuntimeEnvironment from Robolectric, which the file already depends on, and assertNotEquals. No other file uses this test class, and none of the helpers it already has change their behaviour, so nothing outside the file is affected.

@@ -4,13 +4,15 @@
  * each test, so the field initializers give every test a freshly resumed MainActivity. The Picker
  * provider stands in for a gallery that hands over only a content stream. The permission test
  * relies on a fixed order: camera, read storage, then write storage, under request codes 1 to 3.
- * The banner test also fills the static EditorState before it builds the editor screens, which
- * read it when they are created.
+ * The banner tests also fill the static EditorState or pass a picture before they build the
+ * editor screens, which read them when they are created. The rotation test changes the device
+ * qualifiers, which Robolectric resets before the next test.
  */
 package com.syneno.touchretouch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -90,6 +94,31 @@
         // A file URI carries a direct path, so the eraser should get that absolute path unchanged
         // as "imagepath", and the launcher should finish itself.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent eraser = shadow.getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), eraser.getStringExtra("imagepath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheLauncherOpen() {
+        activity.findViewById(R.id.libraryButton).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. The launcher must
+        // stay open and start nothing.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // Anything still recorded may only be the picker's own intent, which names no component.
+        // An eraser launch would be the latest one and would name EraserActivity.
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null);
+
+        // A second pick after the cancel must work as the first one does.
+        File picture = TestPictures.save(TestPictures.areas(60, 40), "repicked.png", 0);
+        activity.findViewById(R.id.libraryButton).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(3, again.requestCode);
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent eraser = shadow.getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), eraser.getStringExtra("imagepath"));
@@ -161,6 +190,12 @@
         EraserActivity opened = Robolectric.buildActivity(EraserActivity.class, eraser).setup().get();
         assertFalse(opened.isFinishing());
         assertEquals(Color.RED, opened.eraseCanvas.getResultBitmap().getPixel(64, 106));
+        // The activity was given no path, so the eraser must get a copy of its own: a real,
+        // non-empty file that is not the provider's file.
+        String copy = eraser.getStringExtra("imagepath");
+        assertNotEquals(Picker.picture.getAbsolutePath(), copy);
+        assertTrue(new File(copy).isFile());
+        assertTrue(new File(copy).length() > 0);
     }
 
     @Test
@@ -203,9 +238,13 @@
             answer(activity, step, asked[step - 1], PackageManager.PERMISSION_GRANTED);
         }
         assertFalse(activity.isFinishing());
+        // The third grant ends the chain, so no fourth request follows it.
+        assertEquals(3, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(asked[2], shadow.getLastRequestedPermission().requestedPermissions[0]);
 
         // For each step, a new activity grants the earlier permissions and then denies this one. A
-        // denial at any of the three steps must finish the activity.
+        // denial at any of the three steps must finish the activity and ask for nothing more, so
+        // the last request recorded is still the denied one.
         for (int step = 1; step <= 3; step++) {
             MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
             for (int granted = 1; granted < step; granted++) {
@@ -213,6 +252,9 @@
             }
             answer(fresh, step, asked[step - 1], PackageManager.PERMISSION_DENIED);
             assertTrue(fresh.isFinishing());
+            ShadowActivity.PermissionsRequest last = shadowOf(fresh).getLastRequestedPermission();
+            assertEquals(step, last.requestCode);
+            assertEquals(asked[step - 1], last.requestedPermissions[0]);
         }
     }
 
@@ -234,16 +276,45 @@
                 Robolectric.buildActivity(MyWork.class).setup().get(),
                 Robolectric.buildActivity(ViewImage.class, new Intent().putExtra("val", 0)).setup().get()};
         for (Activity screen : screens) {
-            RelativeLayout banner = screen.findViewById(R.id.banner_container);
-            // The screen's simple name is the assertion message, so a failure names the screen.
-            assertTrue(screen.getClass().getSimpleName(), banner.getChildAt(0) instanceof AdView);
-            // An adaptive banner as wide as the screen, in dp
-            AdSize size = ((AdView) banner.getChildAt(0)).getAdSize();
-            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-            // The expected width is the screen width in dp: pixels divided by density, truncated
-            // by the cast. For example, 1080 px at density 2.625 gives 411.
-            assertEquals(screen.getClass().getSimpleName(), (int) (metrics.widthPixels / metrics.density), size.getWidth());
-            assertTrue(screen.getClass().getSimpleName(), size.getHeight() > 0);
-        }
+            assertShowsBanner(screen);
+        }
+    }
+
+    /** Returns the first view of the screen's banner container, which must be an AdView. */
+    private static AdView bannerOf(Activity screen) {
+        RelativeLayout banner = screen.findViewById(R.id.banner_container);
+        // The screen's simple name is the assertion message, so a failure names the screen.
+        assertTrue(screen.getClass().getSimpleName(), banner.getChildAt(0) instanceof AdView);
+        return (AdView) banner.getChildAt(0);
+    }
+
+    /** Checks that the screen shows an adaptive banner as wide as the screen, in dp. */
+    private static void assertShowsBanner(Activity screen) {
+        AdSize size = bannerOf(screen).getAdSize();
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        // The expected width is the screen width in dp: pixels divided by density, truncated
+        // by the cast. For example, 1080 px at density 2.625 gives 411.
+        assertEquals(screen.getClass().getSimpleName(), (int) (metrics.widthPixels / metrics.density), size.getWidth());
+        assertTrue(screen.getClass().getSimpleName(), size.getHeight() > 0);
+    }
+
+    @Test
+    public void bannersFollowTheScreenWidthAfterRotation() {
+        File picture = TestPictures.save(TestPictures.areas(60, 40), "rotated.png", 0);
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<EraserActivity> eraser = Robolectric.buildActivity(EraserActivity.class,
+                new Intent().putExtra("imagepath", picture.getAbsolutePath())).setup();
+        int launcherPortrait = bannerOf(launcher.get()).getAdSize().getWidth();
+        int eraserPortrait = bannerOf(eraser.get()).getAdSize().getWidth();
+
+        // "+land" swaps the screen's width and height, so the width in dp grows. recreate() builds
+        // each screen again under the new configuration, as the system does on rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity[] rotated = {launcher.recreate().get(), eraser.recreate().get()};
+        for (Activity screen : rotated) {
+            assertShowsBanner(screen);
+        }
+        assertTrue(bannerOf(rotated[0]).getAdSize().getWidth() > launcherPortrait);
+        assertTrue(bannerOf(rotated[1]).getAdSize().getWidth() > eraserPortrait);
     }
 }
